In the exchange shop, goods that fail to load stay missing until the user leaves the screen. The "1" and "5" tabs request their goods on first selection and never ask again, even if that request failed. Types "3" and "4" are requested only when the screen is created, and their tab never asks again. One dropped connection therefore leaves an empty page.

Selecting a tab again should fetch any of its goods whose last request failed, whether through a failure callback, a non-zero retcode or an unusable response. Goods that loaded, or are still loading, must not be requested again.

The tab listener guards the type "1" request with tongxinLoaded and the type "5" request with beijingLoaded. Despite their names, both start as true and mean that the request still has to be made. Each is set to false on the line right after requestGoods is called, before anyone knows whether the goods arrive. The comment there admits it: a failed type "1" request is not retried by reselecting the tab, and type "5" behaves the same way.

The decoration tab is worse off, because its case makes no request at all. Types "3" and "4" are requested at the end of initViews, and the comment above the case says they are fetched when the screen is created. If either request fails, nothing in the tab handling can bring those goods back, however often the user switches tabs.

On the other side, requestGoods learns about every kind of failure and does nothing useful with it. onFail and onError only dismiss the dialog, and a non-zero retcode is only traced. A response without retdata or list throws a null pointer exception that the catch prints. In all four cases the flags keep the value that says the work is done, so the cause is simply that "asked" is treated as "loaded".

I want to keep the two things the flags do well. They stop a second request when the user comes back to a loaded tab, and they stop one while the first request is still running. So I don't want to clear a flag only on success. With that rule, a user flipping between tabs on a slow connection would send the same request several times over.

The better rule is to clear the flag when the request goes out and restore it when that request fails. The flag then covers both "running" and "finished well", and only a failure reopens it. This fits the existing booleans and their polarity, so I add zhuangshiLoaded and daojuLoaded in the same sense instead of renaming the old ones or introducing a state type. The names remain slightly misleading, but the field comment spells out what true means and which type each flag belongs to.

The order of the two lines inside each guard matters once failures can write the flag. Today the request comes first and the assignment second. If the service calls back before returning, which it might do when there is no connection, onFail would set the flag to true and the next line would overwrite it with false. The retry would be lost in exactly the case it exists for. Clearing the flag before the call avoids that, so I do it in all the guards and in the startup calls too.

For the restoring step I use one small private method, allowReload, that maps a goods type to its flag. requestGoods already receives goodsType as a final parameter, so every callback can pass it along. The alternative is to let each caller of requestGoods hand in its own failure handling, but that would change the signature of a public method for no gain. Type "2" has no flag, so the method leaves it alone.

The decoration tab needs two separate checks, because one case covers two goods types. If type "3" loads and type "4" fails, returning to the tab should request only "4". A single flag for the tab would fetch the good half again and rebuild a pager that is already fine. Since both flags are cleared at startup, the first selection of this tab sends nothing extra when both requests succeed or are still running.

Take type "5" with a response whose retcode is 1. Under the present lines the first selection sends the request and sets beijingLoaded to false, and the response is traced as a failure. On the second selection the guard sees false and sends nothing, so the page stays empty. Under the new lines the flag goes to false before the request, and the non-zero branch sets it back to true. The second selection sees true, clears it again and sends a second request. If that one answers with retcode 0 and a proper list, the flag stays false and a third selection sends nothing.

Take type "4" at startup with a call to onError. At present the dialog is dismissed if it was showing, and selecting the decoration tab later only switches visibility and backgrounds. With the change daojuLoaded is true again after onError, so the next time that tab is selected it requests "4". It doesn't request "3", provided that one succeeded and left zhuangshiLoaded at false.

The catch block deserves the same treatment as the explicit failures. An empty retdata array makes optJSONObject(0) return null, and the following optJSONArray call throws, so the user sees no goods although the server answered. Counting that as a failed load is right, since nothing was shown. An empty list is different: it parses without an exception, so it counts as loaded and isn't requested again. That seems correct for a category that simply has no goods.

A retry is driven only by the user selecting the tab again, not by a timer or an automatic repeat. A server that keeps refusing therefore gets at most one request per type for each selection. The listener reacts to a change of the checked button, so someone already on the failed tab has to switch away and come back. I accept that, because it matches how the first load is triggered. Each retry still goes through requestGoods, so the loading dialog follows the same rules as before.

Several comments turn false with this and have to move along with the code. The class header says that types "1" and "5" load only on first tab selection, and the field comment says the tabs don't fetch again. The remark about no request in the decoration case, the no-retry remarks and the one in onFail about the loaded flags keeping their state all need new wording. The non-zero retcode comment says that it only logs, so that one changes as well.

A test already builds this activity through Robolectric, so the screen can probably be driven the same way with a substitute for the service, though how GrowUpService can be replaced still has to be checked. It should fail a type "5" request, select another tab and return, and expect a second request. After a success it should expect none. It should also fail only type "4" at startup and expect only "4" on return to the decoration tab. Finally, a callback that fires before findGoodsInfo returns should pin the ordering inside the guards.

@@ -6,7 +6,8 @@
  * entry's list into one of four goods lists and calls the matching setup method. Each setup method
  * splits its list into pages (3 goods, or 6 for type "5"), installs a new ViewPagerAdapter and
  * builds dots, and its page-change listener keeps one dot highlighted. The loaded flags make types
- * "1" and "5" load only on first tab selection, and dialogShowing lets only one loading dialog
+ * "1" and "5" load on first tab selection and "3" and "4" at startup, and let a type whose request
+ * failed be fetched again on the next tab selection; dialogShowing lets only one loading dialog
  * show at a time.
  */
 package com.calnolor.wirelesscityahyd.activity.growthSystem;
@@ -134,12 +135,19 @@
 	private boolean shopInitFlag = true;
 	
 	/**
-	 * beijingLoaded and tongxinLoaded stay true until the tab listener has issued the type "5" or
-	 * type "1" request, so returning to those tabs does not fetch again.
+	 * Each flag is true while its goods type still has to be requested. It is cleared just before
+	 * the request goes out, so a running or successful request is not repeated, and set back to
+	 * true by allowReload when that request fails, so the next selection of the tab asks again.
+	 * beijingLoaded belongs to type "5", tongxinLoaded to "1", zhuangshiLoaded to "3" and
+	 * daojuLoaded to "4".
 	 */
 	private boolean beijingLoaded = true;
 	//积分兑换
 	private boolean tongxinLoaded = true;
+	//装扮兑换
+	private boolean zhuangshiLoaded = true;
+	//道具兑换
+	private boolean daojuLoaded = true;
 
 	/**
 	 * Replaced in initViews by the "showRight" extra, which is null when absent; only the value
@@ -266,14 +274,14 @@
 					beijingScroll.setVisibility(View.GONE);
 					//积分兑换
 					if(tongxinLoaded){
-						// The flag is cleared right after issuing the call rather than on success,
-						// so a failed type "1" request is not retried by reselecting the tab.
+						// The flag is cleared before issuing the call, so a failure reported
+						// before requestGoods returns can still set it back to true.
+						tongxinLoaded = false;
 						requestGoods("1",personType);
-						tongxinLoaded = false;
 					}
 					break;
-				// No request in this case: types "3" and "4" are fetched when the screen is
-				// created.
+				// Types "3" and "4" are first fetched when the screen is created; this case only
+				// asks again for the one whose request failed.
 				case R.id.shop_tab_zhuangshi:
 					zhuangshiTab.setChecked(true);
 					tongxinTab.setBackgroundResource(R.drawable.shoptab2);
@@ -283,6 +291,16 @@
 					tongxinScroll.setVisibility(View.GONE);
 					zhuangshiScroll.setVisibility(View.VISIBLE);
 					beijingScroll.setVisibility(View.GONE);
+					//装扮兑换
+					if(zhuangshiLoaded){
+						zhuangshiLoaded = false;
+						requestGoods("3",personType);
+					}
+					//道具兑换
+					if(daojuLoaded){
+						daojuLoaded = false;
+						requestGoods("4",personType);
+					}
 					break;
 				case R.id.shop_tab_beijing:
 						beijingTab.setChecked(true);
@@ -294,10 +312,10 @@
 						zhuangshiScroll.setVisibility(View.GONE);
 						beijingScroll.setVisibility(View.VISIBLE);
 						if(beijingLoaded){
-							// Type "5" is requested once, on the first selection of this tab, with
-							// the same no-retry behaviour as type "1".
+							// Type "5" is requested on the first selection of this tab, and again
+							// on a later one if that request failed, as for type "1".
+							beijingLoaded = false;
 							requestGoods("5",personType);
-							beijingLoaded = false;
 						}
 					break;
 				default:
@@ -326,12 +344,37 @@
 
 		// Both calls run at startup; the second finds dialogShowing false, unless the first has
 		// already completed, and so keeps its dialog hidden.
+		zhuangshiLoaded = false;
 		requestGoods("3",personType);
+		daojuLoaded = false;
 		requestGoods("4",personType);
 	}
 
 	/**
+	 * Marks one goods type as still to be requested after its request failed, so the next
+	 * selection of its tab fetches it again. Type "2" has no flag and is left alone.
+	 */
+	private void allowReload(String goodsType) {
+		//积分兑换
+		if (goodsType.equals("1")) {
+			tongxinLoaded = true;
+			//装扮兑换
+		} else if (goodsType.equals("3")) {
+			zhuangshiLoaded = true;
+			//道具兑换
+		} else if (goodsType.equals("4")) {
+			daojuLoaded = true;
+			//背景兑换
+		} else if (goodsType.equals("5")) {
+			beijingLoaded = true;
+		}
+	}
+
+	/**
 	 * 请求 达人商店数据
+	 *
+	 * A failure callback, a non-zero retcode or a response that cannot be used all count as a
+	 * failed load and go through allowReload; an empty goods list counts as loaded.
 	 */
 	public void requestGoods(final String goodsType, String userType) {
 		// A new dialog is built on every call but shown only when the activity is not finishing
@@ -354,16 +397,17 @@
 						}
 						try {
 							AppUtils.Trace("展示商品"+response.toString());
-							// A non-zero retcode only logs; the current goods list and pager stay
-							// as they were.
+							// A non-zero retcode logs and lets the type be requested again; the
+							// current goods list and pager stay as they were.
 							int recode = response.optInt("retcode");
 							if (recode != 0) {
 								AppUtils.Trace("展示商品获取失败");
+								allowReload(goodsType);
 							} else {
 								// Goods come from the "list" array in the first retdata element;
 								// if retdata or list is missing the opt call returns null and the
-								// next call throws, which the catch below swallows after the
-								// dialog is already dismissed.
+								// next call throws, which the catch below treats as a failed load
+								// after the dialog is already dismissed.
 								JSONArray jsonRetData = response.optJSONArray("retdata");
 								JSONObject jsonRetData1 = jsonRetData.optJSONObject(0);
 								JSONArray list = jsonRetData1.optJSONArray("list");
@@ -427,18 +471,21 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							allowReload(goodsType);
 						}
 
 					}
 
 					@Override
 					public void onFail(int reCode, String error) {
-						// Failures and errors only dismiss the dialog; the goods lists, pagers and
-						// loaded flags keep their current state.
+						// Failures and errors dismiss the dialog and let the type be requested
+						// again on the next tab selection; the goods lists and pagers keep their
+						// current state.
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 							dialogShowing = true;
 						}
+						allowReload(goodsType);
 					}
 
 					@Override
@@ -447,6 +494,7 @@
 							dialog.dismiss();
 							dialogShowing = true;
 						}
+						allowReload(goodsType);
 					}
 				});
 	}
